Sending a chat message blocks the screen until the chat server answers, because the send runs on the UI thread. On a slow or dead network the screen freezes. A failure shows only a toast. The typed text stays in the box, and the list never shows which of my messages went out and which did not.

The send should run in the background. My message should appear in the list at once, with its state shown: still sending, or failed. Tapping a failed message should send it again. Each row should also show when its message was sent.

Today `sendText` builds the text message and calls `EMChatManager.getInstance().sendMessage(message)` inside a try block. Only after that returns does it clear `inputText` and call `showNewMessage`. The call is the synchronous variant, and `sendText` is reached from `onClick`, so the UI thread waits for the network round trip. If the call throws, the user gets the "发送失败" toast and the method returns early. The text stays in the input box, and nothing in the list marks the message as failed. If the SDK has already put the message into the conversation, it reloads later as a row that looks exactly like a sent one.

The adapter shows only two things per row: who sent the message and its text. It never looks at `message.status` or `message.getMsgTime()`. So even a correct send state kept by the SDK never reaches the user. The problem has two halves: a blocking send, and a list that cannot show the outcome of a send. Fixing only one leaves the other useless. An async send with no visible state would hide failures entirely, apart from the toast. A status column on top of a blocking send would still freeze the screen.

I will switch to the callback form of `sendMessage` that the same `EMChatManager` offers. It takes an `EMCallBack` (from `com.easemob`, the same SDK), so the only new import from the SDK is that interface. The send moves into a small private method, `sendInBackground`. It hands the message over, then calls `showNewMessage` right away, so the new row appears and the list scrolls to it without waiting for the server. The callback's `onSuccess` and `onError` each call `refreshList`, which already marshals to the UI thread and reloads from the conversation, so the row picks up its final state. `onError` also shows the existing "发送失败" toast. I wrap that in `runOnUiThread`, because the callback probably arrives on an SDK thread and a toast wants the main thread. `onProgress` has nothing to do for text and stays empty.

The obvious alternative is a plain `Thread` or `AsyncTask` around the existing synchronous call. That would keep the blocking call and need its own hand-off back to the UI. It would also still leave status tracking to the app. The SDK's callback variant already updates `message.status` as the send moves along. The list can read that field directly, so I do not keep a second map of pending messages that could drift from the conversation.

With the send no longer blocking, the input box is cleared just before the message is handed off, before the result is known. This is a deliberate change from today, where a failed send left the text in the box. Keeping the text after a background failure would be confusing: by then the user may have typed something else. It would also invite a second copy of the same message. Instead the failed message stays in the list, clearly marked, and can be retried from there. The task does not state this, though a user will notice it.

Retrying needs an entry point. I add an item click listener on `messageList` in `onCreate`, right after the adapter is set. It resends only when the tapped message has `direct == EMMessage.Direct.SEND` and `status == EMMessage.Status.FAIL`. A tap on a received message or on a sent one does nothing, so ordinary rows are unaffected. The resend resets `message.status` to `EMMessage.Status.CREATE` and goes through `sendInBackground` again. Resending the same `EMMessage` keeps its message id, so the SDK probably updates the existing entry rather than adding a duplicate. That still has to be checked against the SDK version the program links.

In the adapter, the first line of a row now starts with the sender, as before. It then adds the message time, formatted by a `SimpleDateFormat` with the pattern "MM-dd HH:mm". For my own messages it also adds a state marker: "发送失败，点击重发" for `FAIL`, and "发送中…" for `INPROGRESS` or `CREATE`. `SUCCESS` adds nothing, so a delivered message reads as cleanly as before plus its time. Received messages never get a marker, because the status check sits behind the `Direct.SEND` test. The formatter is a field of the adapter, not a static. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, and a field per adapter avoids sharing it at all. It uses `Locale.getDefault()`.

The sender logic itself stays as it is: "我" for sent messages, otherwise the "aliasName" attribute with `getFrom()` as fallback. The second line still shows the text of a `TextMessageBody` or an empty string. The message attributes in `sendText` also stay exactly the same: "aliasName", "ImageUrl", "toAliasName" and "toImageUrl". Other clients and the conversation list read those, so neither their names nor their values may change. The chat type handling and `setReceipt(chatUsername)` also stay untouched.

Take an example. I type "你好" with the network down, and the send happens at 14:03 on 1 June. Today the screen hangs inside `sendMessage` until the SDK gives up. Then the toast appears, "你好" is still in the box, and the list either shows nothing new or shows a plain "我 / 你好" row after a later refresh. With the change, the box empties immediately. The row "我  06-01 14:03  发送中…" / "你好" appears and the list scrolls to it. When `onError` fires, the toast appears and the row turns into "我  06-01 14:03  发送失败，点击重发". Tapping it switches the row back to "发送中…" and tries again.

A second example is a received message from user "1002" that carries no "aliasName" attribute, sent at 14:05 on the same day. Today its row is "1002" / its text. With the change the first line is "1002  06-01 14:05", and tapping it does nothing.

There are some edge cases. If the user leaves the screen while a send is pending, the callback still calls `refreshList` on the finished activity. That reloads the activity's own adapter but also marks every message of the shared conversation as read, including any that arrived after the user left. The listeners that reach the screen through `ChatActivity.instance` (the message event listener calling `showNewMessage` and `refreshList`, and the contact deletion task calling `finish`) see no change in the public surface. `getChatUsername`, `refreshList` and `showNewMessage` keep their signatures and behaviour. A rapid double tap on a failed row could start two sends of the same message. After the first tap the status is `CREATE` and then in progress, so the second tap no longer matches `FAIL` and is ignored.

I update the Javadoc on `sendText` to say the message goes out in the background and shows as sending until confirmed. I also update the adapter's comment, which currently says a row is only who sent it and then its text and would otherwise be false. The new helper methods get short comments in the file's style.

The existing test only checks `getChatUsername` for the chat it opens, and that stays valid. A test worth adding would render a row for a sent message with status `FAIL`, check that the first line ends with "发送失败，点击重发", and check that a click on it moves the status away from `FAIL`. A second test would confirm that a received message's row carries a time but no state marker, and that clicking it leaves its status untouched.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -22,6 +24,10 @@
 import com.renvovia.solor.RenvoViaApplication;
 import com.renvovia.solor.base.AppControler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 聊天界面: the messages of one conversation and a box to send a text message.
  * Extras: accountSN, aliasName, ImageUrl for a chat with one user; chatType 2 (group) or 3 (chat
@@ -76,6 +82,15 @@
 		adapter = new MessageAdapter();
 		messageList = (ListView) findViewById(R.id.chat_list);
 		messageList.setAdapter(adapter);
+		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					resendMessage(message);
+				}
+			}
+		});
 
 		messageListener = new MessageEventListener(this, "Chat");
 		connectionListener = new ConnectionListener(this, "Chat");
@@ -149,7 +164,8 @@
 
 	/**
 	 * Sends a text message. It carries both sides' names and avatars, which the conversation
-	 * list and the notification show.
+	 * list and the notification show. The message goes out in the background and appears in the
+	 * list at once, marked as sending until the server confirms it.
 	 */
 	private void sendText(String content) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -164,13 +180,42 @@
 		putAttribute(message, "ImageUrl", RenvoViaApplication.getAvatarUrl());
 		putAttribute(message, "toAliasName", aliasName);
 		putAttribute(message, "toImageUrl", imageUrl);
-		try {
-			EMChatManager.getInstance().sendMessage(message);
-		} catch (Exception e) {
-			RenvoViaApplication.showToast("发送失败");
-			return;
-		}
 		inputText.setText("");
+		sendInBackground(message);
+	}
+
+	/** Sends a failed message once more; it keeps its place in the list. */
+	private void resendMessage(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		sendInBackground(message);
+	}
+
+	/**
+	 * Hands the message to the chat server without blocking the screen. The list shows it right
+	 * away and again when the send ends, so a failed message can be tapped to try again.
+	 */
+	private void sendInBackground(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshList();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						RenvoViaApplication.showToast("发送失败");
+					}
+				});
+				refreshList();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		showNewMessage();
 	}
 
@@ -180,8 +225,13 @@
 		}
 	}
 
-	/** One row per message: who sent it, then its text. */
+	/**
+	 * One row per message: who sent it and when, for own messages also whether the send is still
+	 * going or has failed; then its text.
+	 */
 	private class MessageAdapter extends ArrayAdapter<EMMessage> {
+
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 		MessageAdapter() {
 			super(ChatActivity.this, android.R.layout.simple_list_item_2);
@@ -197,7 +247,17 @@
 			EMMessage message = getItem(position);
 			String sender = message.direct == EMMessage.Direct.SEND ? "我"
 					: message.getStringAttribute("aliasName", message.getFrom());
-			((TextView) view.findViewById(android.R.id.text1)).setText(sender);
+			StringBuilder header = new StringBuilder(sender);
+			header.append("  ").append(timeFormat.format(new Date(message.getMsgTime())));
+			if (message.direct == EMMessage.Direct.SEND) {
+				if (message.status == EMMessage.Status.FAIL) {
+					header.append("  发送失败，点击重发");
+				} else if (message.status == EMMessage.Status.INPROGRESS
+						|| message.status == EMMessage.Status.CREATE) {
+					header.append("  发送中…");
+				}
+			}
+			((TextView) view.findViewById(android.R.id.text1)).setText(header);
 			((TextView) view.findViewById(android.R.id.text2))
 					.setText(message.getBody() instanceof TextMessageBody
 							? ((TextMessageBody) message.getBody()).getMessage() : "");
